The help center overview refreshes differently depending on which handler asks for it. `onRetry` shows no loading, does not turn network failures into an error state, and leaves an earlier error on screen even after categories arrive. Refreshes can also overlap, so an older one can end the loading state or publish its error while a newer one is still running. Loading can even vanish mid-refresh while there are still no categories.

Creation and both retry handlers should refresh identically, including the existing FAQ_2 conditions. The latest refresh should win, and loading should persist until categories or the final result arrive.

The screen has three entry points that ask for fresh data: `onCreate`, `onRetryClicked` and `onRetry`. The first two contain the same coroutine written out twice, which clears `errorType`, publishes `isLoading = true`, runs three requests in parallel and publishes the result. `onRetry` only calls `requestHelpCenterStateUseCase()` inside `launchSingleJob`. That difference is the first thing a user can run into, because which behaviour they get depends on which retry callback the UI happens to use.

The most concrete defect is the stale error after `onRetry`. The collector behind `combine` copies the current `errorType` into the state on every emission, and `onRetry` never resets that field. Suppose an earlier refresh ended with a `NetworkException`, so `errorType` is `ErrorStateDefault` and the category list is empty. The user retries through `onRetry`, the request succeeds, and the use case probably causes the help center state flow to emit. Under the present lines the collector publishes the new categories together with `ErrorStateDefault`. With a shared refresh, `errorType` is set to null before the request starts, so the same emission publishes the categories with a null error.

Failures in `onRetry` are just as poorly served. The call has no catch around it, so neither `NetworkException` nor `NetworkFailureException` becomes an `ErrorComponents2` there. What happens to the exception depends on `launchSingleJob`, whose handling I still have to check, but nothing in this handler puts the failure on screen. Sending `onRetry` through the same refresh gives it the mapping the other two entry points already have.

The second problem is overlap. Each call to `onCreate` or `onRetryClicked` launches an independent coroutine, and all of them write the same `errorType` and the same loading flag. Say refresh A is waiting on a slow request when the user triggers refresh B. B clears the error and publishes loading. Then A's state request throws `NetworkException`, A stores `ErrorStateDefault`, and once its other requests finish it publishes `isLoading = false` with that error. B is still running at that point, so the screen reports a failure for an attempt the user has already replaced.

I considered ignoring a retry while a refresh is in flight, which would also prevent the overlap. However, a user who retries on a stalled connection wants a new attempt, and dropping the tap would tie them to the stalled one. I therefore cancel the running refresh and start another, keeping the current one in `overviewRefreshJob`. In the example above, A is cancelled when B starts, so A never reaches its final publish and only B decides how loading ends.

Cancellation alone is not quite enough if the request coroutine keeps writing `errorType` directly. A cancelled network call may surface as one of the two network exceptions, and its catch branch would then overwrite the null that the newer refresh has just stored. So `requestHelpCenterState` returns the error as a value instead of assigning the field. `refreshOverview` assigns `errorType` only after `requestOverviewData` returns normally, and a cancelled refresh does not get that far. Its error value is simply discarded.

The third problem sits in the collector, which publishes `isLoading = false` on every combined emission. If promoted articles arrive first during a refresh with no cached categories, the state becomes `isLoading = false`, an empty category list and a null error. That probably looks like an empty page until the state request finishes. The new condition keeps `isLoading` true for that emission, because the refresh job is active and `lastValidResults` is null or empty.

I do not want to hold loading for the whole refresh in every case, though. Today an emission that carries categories ends loading immediately, even if the support information request is still running, and that is useful because the content is ready to read. The condition therefore requires both an active refresh and missing categories. With one category in the emission it evaluates to false, exactly as the present assignment does. With no active refresh it is also false, whatever the lists contain.

Checking the job has one ordering trap. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` can run its body before its return value is assigned to the property. An emission triggered in that window could look at the old, cancelled job and clear loading. Creating the job with `CoroutineStart.LAZY`, storing it and only then calling `start()` closes that gap. A separate boolean would avoid the lazy start, but it would need careful cleanup after cancellation and failure, whereas the job already tracks both.

The request rules themselves should not change. Promoted articles and support information remain wrapped in `runCatching`, so their failures still leave no error on screen. The state request still maps `NetworkException` to `ErrorStateDefault` and `NetworkFailureException` to `ErrorStateCompact`, with the catches in the same order. Any other exception still leaves the refresh coroutine unhandled. In that case the final publish is skipped, as it is now, but the job is no longer active, so the next emission can still clear loading.

The FAQ_2 conditions deserve a deliberate decision, because `onRetry` currently ignores them. The other two entry points skip the promoted articles and state requests when that feature is disabled or in maintenance. Once all three share one refresh, `onRetry` skips them too and republishes the cached lists, while support information is still refreshed. I think that is the right result, since a retry should not contact a feature that creation deliberately leaves alone. The check can be read once per refresh, which also prevents the two requests from disagreeing about it.

The internal surface has to stay as it is. Several helper classes such as `ChattyClickHandler` and `NavigateBackAction` take this view model as a constructor argument, and `OverviewStateCombiner` holds one as well. I keep `lastValidResults`, `promotedArticles` and `errorType` with their names, types and visibility, and everything I introduce is private. `onCreate` also keeps its order: the base setup runs first, then the refresh starts, then the search query is taken from the arguments.

Tests should pin the behaviour of all three entry points with controllable fakes for the use cases. One test seeds `ErrorStateDefault`, calls `onRetry` with a successful request, and checks that loading is published and that the final error is null. A second makes `onRetry` fail with `NetworkFailureException` and expects `ErrorStateCompact` with loading cleared. A third sets FAQ_2 to maintenance and verifies that `onRetry` does not call the state request but does refresh support information.

The overlap and emission cases need suspended requests. One test holds the first refresh open, starts a second through `onRetryClicked`, completes the first with a `NetworkException`, and checks that loading stays true and the error stays null until the second one finishes. Another emits promoted articles with an empty category list during a refresh and expects `isLoading` to stay true, then emits one category and expects it to become false. Together these cover both halves of the new loading condition and the rule that the latest refresh wins.

@@ -1,9 +1,10 @@
 /*
  * Runs the help center overview screen by merging two use-case flows into a single StateFlow of
  * HelpCenterUiState, which holds the cached categories, the promoted articles, a loading flag, an
- * error type and feature flags. On creation and on retry, a coroutine first shows loading, then
- * fetches promoted articles, the help center state and support information in parallel. When all
- * three finish, it publishes the cached lists together with any network error it caught. A
+ * error type and feature flags. On creation and on either retry, one shared refresh first shows
+ * loading, then fetches promoted articles, the help center state and support information in
+ * parallel. When all three finish, it publishes the cached lists together with any network error
+ * it caught. Starting a refresh cancels the one before it, so only the latest sets the result. A
  * separate flow of Chatty's seen status switches Chatty on or off, and user actions record
  * tracking events and navigate through the AppNavigator.
  */
@@ -40,8 +41,11 @@
 import de.talrato.c24.helpcenter.usecase.ServiceTimeContext
 import de.talrato.c24.helpcenter.usecase.SupportInformationStateUseCase
 import de.talrato.c24.helpcenter.usecase.SupportInformationUseCase
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -91,7 +95,7 @@
      */
     internal var lastValidResults: List<HelpCenterCategory>? = null
     /**
-     * Promoted articles from the latest combined emission, stored so that the refresh coroutines
+     * Promoted articles from the latest combined emission, stored so that publishCachedResults
      * can republish them without waiting for the flow.
      */
     internal var promotedArticles: List<HelpCenterArticleEntity>? = null
@@ -104,16 +108,21 @@
      */
     internal val mutableState: MutableStateFlow<HelpCenterUiState> get() = _state
     /**
-     * Set only when the help center state request throws one of the two network exceptions, and
-     * cleared at the start of each refresh. Both the refresh coroutines and the combine collector
-     * copy its current value into the UI state.
+     * Cleared at the start of each refresh and set again once its requests have finished: non-null
+     * only if the help center state request threw one of the two network exceptions. Both the
+     * refresh and the combine collector copy its current value into the UI state.
      */
     internal var errorType: ErrorComponents2? = null
+    /**
+     * The latest refresh, which may already be finished. The combine collector uses it to tell
+     * whether missing categories may still arrive.
+     */
+    private var overviewRefreshJob: Job? = null
 
     init {
         // combine emits only after both flows have emitted once, and then on every later emission
-        // of either. Each emission sets isLoading to false and reads the FAQ flag from
-        // AppConfigRepository again.
+        // of either. Each emission reads the FAQ flag from AppConfigRepository again and sets
+        // isLoading to false, unless a refresh is running and there are no categories to show yet.
         combine(
             getHelpCenterStateUseCase(),
             getHelpCenterPromotedArticlesUseCase()
@@ -122,9 +131,11 @@
             promotedArticles = promotedEntries as? List<HelpCenterArticleEntity>
             // Any other state type leaves lastValidResults null, so the UI shows no categories.
             lastValidResults = (helpCenterEntries as? HelpCenterStateEntity)?.helpCenterCategories
+            val isAwaitingCategories =
+                overviewRefreshJob?.isActive == true && lastValidResults.isNullOrEmpty()
             _state.update { current ->
                 current.copy(
-                    isLoading = false,
+                    isLoading = isAwaitingCategories,
                     promotedArticles = promotedArticles ?: emptyList(),
                     categories = lastValidResults ?: emptyList(),
                     errorType = errorType,
@@ -150,9 +161,7 @@
     }
 
     override fun onRetry() {
-        // Unlike onRetryClicked, this neither sets the loading flag, nor catches network errors
-        // into errorType, nor refreshes promoted articles.
-        launchSingleJob(viewModelScope) { requestHelpCenterStateUseCase() }
+        startOverviewRefresh()
     }
 
     override fun onBackPressed() {
@@ -167,69 +176,7 @@
         // The base class setup runs before the refresh coroutine is launched.
         super.onCreate(bundle)
 
-        viewModelScope.launch {
-            errorType = null
-
-            // Making the updates before making the network call
-            _state.update { current ->
-                current.copy(
-                    isLoading = true,
-                    promotedArticles = promotedArticles ?: emptyList(),
-                    categories = lastValidResults ?: emptyList(),
-                    errorType = errorType,
-                )
-            }
-
-            // awaitAll suspends until all three requests finish. The promoted-article and
-            // support-information calls are wrapped in runCatching, so their failures are dropped
-            // instead of being rethrown by awaitAll.
-            awaitAll(
-                async {
-                    val appConfigRepository = get<AppConfigRepository>()
-                    // If FAQ_2 is disabled or in maintenance, no request is made, and the final
-                    // update republishes whatever lists are already cached.
-                    if (!appConfigRepository.isFeatureDisabled(FeatureEnum.FAQ_2) &&
-                        !appConfigRepository.isFeatureInMaintenance(FeatureEnum.FAQ_2)
-                    ) {
-                        // A failure here leaves promotedArticles at its previous value, and no
-                        // error type is set.
-                        runCatching { requestHelpCenterPromotedArticlesUseCase() }
-                    }
-                },
-                async {
-                    val appConfigRepository = get<AppConfigRepository>()
-                    if (!appConfigRepository.isFeatureDisabled(FeatureEnum.FAQ_2) &&
-                        !appConfigRepository.isFeatureInMaintenance(FeatureEnum.FAQ_2)
-                    ) {
-                        try {
-                            // Only the two network exception types are mapped; any other exception
-                            // is not caught here.
-                            requestHelpCenterStateUseCase()
-                        } catch (e: NetworkException) {
-                            // For example, a NetworkException gives ErrorStateDefault, and a
-                            // NetworkFailureException in the next branch gives ErrorStateCompact.
-                            errorType = ErrorStateDefault
-                        } catch (e: NetworkFailureException) {
-                            errorType = ErrorStateCompact
-                        }
-                    }
-                },
-                async {
-                    runCatching { refreshSupportInformationUseCase.refresh() }
-                }
-            )
-
-            // Runs after all three requests finish, clears loading and publishes errorType as set
-            // by the state request: null if that request succeeded or was skipped.
-            _state.update { current ->
-                current.copy(
-                    isLoading = false,
-                    promotedArticles = promotedArticles ?: emptyList(),
-                    categories = lastValidResults ?: emptyList(),
-                    errorType = errorType,
-                )
-            }
-        }
+        startOverviewRefresh()
 
         // Prefill the search query passed in the navigation arguments
         HelpCenterFragmentArgs.fromBundle(bundle).searchQuery?.let { query ->
@@ -238,60 +185,10 @@
     }
 
     /**
-     * Repeats the onCreate refresh sequence (clear error, show loading, run the three parallel
-     * requests, publish the result) without touching the navigation arguments.
+     * Runs the same refresh as onCreate and onRetry, without touching the navigation arguments.
      */
     override fun onRetryClicked() {
-        viewModelScope.launch {
-            errorType = null
-
-            // Making the updates before making the network call
-            _state.update { current ->
-                current.copy(
-                    isLoading = true,
-                    promotedArticles = promotedArticles ?: emptyList(),
-                    categories = lastValidResults ?: emptyList(),
-                    errorType = errorType,
-                )
-            }
-
-            awaitAll(
-                async {
-                    val appConfigRepository = get<AppConfigRepository>()
-                    if (!appConfigRepository.isFeatureDisabled(FeatureEnum.FAQ_2) &&
-                        !appConfigRepository.isFeatureInMaintenance(FeatureEnum.FAQ_2)
-                    ) {
-                        runCatching { requestHelpCenterPromotedArticlesUseCase() }
-                    }
-                },
-                async {
-                    val appConfigRepository = get<AppConfigRepository>()
-                    if (!appConfigRepository.isFeatureDisabled(FeatureEnum.FAQ_2) &&
-                        !appConfigRepository.isFeatureInMaintenance(FeatureEnum.FAQ_2)
-                    ) {
-                        try {
-                            requestHelpCenterStateUseCase()
-                        } catch (e: NetworkException) {
-                            errorType = ErrorStateDefault
-                        } catch (e: NetworkFailureException) {
-                            errorType = ErrorStateCompact
-                        }
-                    }
-                },
-                async {
-                    runCatching { refreshSupportInformationUseCase.refresh() }
-                }
-            )
-
-            _state.update { current ->
-                current.copy(
-                    isLoading = false,
-                    promotedArticles = promotedArticles ?: emptyList(),
-                    categories = lastValidResults ?: emptyList(),
-                    errorType = errorType,
-                )
-            }
-        }
+        startOverviewRefresh()
     }
 
     override fun onSearchClicked() {
@@ -319,5 +216,88 @@
         }
     }
 
+    /**
+     * Starts a refresh and cancels the previous one if it is still running, so that only the
+     * latest refresh decides the loading flag and the error type.
+     */
+    private fun startOverviewRefresh() {
+        overviewRefreshJob?.cancel()
+        // Started lazily, so that overviewRefreshJob already refers to this job when its body runs
+        // and the combine collector checks whether a refresh is active.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { refreshOverview() }
+        overviewRefreshJob = job
+        job.start()
+    }
+
+    /**
+     * Clears the error, shows loading, runs the requests and publishes the result. A cancelled
+     * refresh stops in requestOverviewData and therefore publishes nothing more.
+     */
+    private suspend fun refreshOverview() {
+        errorType = null
+        // Making the updates before making the network call
+        publishCachedResults(isLoading = true)
+
+        errorType = requestOverviewData()
+        publishCachedResults(isLoading = false)
+    }
+
+    /**
+     * Runs the three requests in parallel and suspends until all of them finish. Returns the error
+     * of the help center state request, or null if that request succeeded or was skipped.
+     */
+    private suspend fun requestOverviewData(): ErrorComponents2? = coroutineScope {
+        val appConfigRepository = get<AppConfigRepository>()
+        // If FAQ_2 is disabled or in maintenance, neither help center request is made, and the
+        // refresh republishes whatever lists are already cached.
+        val areHelpCenterRequestsAllowed =
+            !appConfigRepository.isFeatureDisabled(FeatureEnum.FAQ_2) &&
+                !appConfigRepository.isFeatureInMaintenance(FeatureEnum.FAQ_2)
+
+        // The promoted-article and support-information calls are wrapped in runCatching, so their
+        // failures are dropped and set no error type.
+        val promotedArticlesRequest = async {
+            if (areHelpCenterRequestsAllowed) {
+                runCatching { requestHelpCenterPromotedArticlesUseCase() }
+            }
+        }
+        val stateRequest = async {
+            if (areHelpCenterRequestsAllowed) requestHelpCenterState() else null
+        }
+        val supportInformationRequest = async {
+            runCatching { refreshSupportInformationUseCase.refresh() }
+        }
+
+        awaitAll(promotedArticlesRequest, stateRequest, supportInformationRequest)
+        stateRequest.await()
+    }
+
+    /**
+     * Requests the help center state and maps the two network exception types to an error; any
+     * other exception is not caught here. The error is returned rather than stored in errorType,
+     * so that a cancelled refresh cannot overwrite the error type of a newer one.
+     */
+    private suspend fun requestHelpCenterState(): ErrorComponents2? =
+        try {
+            requestHelpCenterStateUseCase()
+            null
+        } catch (e: NetworkException) {
+            ErrorStateDefault
+        } catch (e: NetworkFailureException) {
+            ErrorStateCompact
+        }
+
+    /** Publishes the cached lists and the current error type with the given loading flag. */
+    private fun publishCachedResults(isLoading: Boolean) {
+        _state.update { current ->
+            current.copy(
+                isLoading = isLoading,
+                promotedArticles = promotedArticles ?: emptyList(),
+                categories = lastValidResults ?: emptyList(),
+                errorType = errorType,
+            )
+        }
+    }
+
     companion object
 }
